When the quantum zombie falls or dies, the fall and death procedures receive its position as block coordinates. On the negative side of the world those coordinates are wrong: a mob standing at x = -3.7 is in block -4, but the procedures are told block -3. Whatever they place, spawn or check there happens one block toward the origin on every negative axis. This only shows up away from the positive quadrant, which makes it easy to miss. The procedures should always get the block the mob is actually standing in, whatever the sign of the coordinates.

Both `func_180430_e` (the fall hook) and `func_70645_a` (the death hook) first call the `EntityZombie` behaviour. Then they build the same map by hand: they take `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`, put them under "x", "y" and "z" next to the world, and pass the map to `MCreatorQuantumZombieEntityFalls` or `MCreatorQuantumZombieEntityDies`. The comment in the fall hook already says what goes wrong. A Java cast truncates toward zero, so 3.7 becomes 3, which is correct, but -3.7 becomes -3. Block indices are the floor of the coordinate, so -3.7 lies in block -4.

So the cause is plain. Truncation and flooring agree for non-negative values and disagree for every negative non-integer value. Any procedure that uses these numbers as a block position will be one block off on each negative axis. The y axis hardly matters in normal play, but x or z is negative across three quarters of the world.

The fix is to floor instead of truncate. The file already depends on Minecraft's own classes, and `MathHelper.func_76128_c(double)` is the game's floor-to-int helper. It is the natural choice over `(int) Math.floor(...)`, because it is the conversion the rest of the game uses for block positions and it yields an `int` directly. I only need to import `net.minecraft.util.math.MathHelper`.

The two hooks duplicate the whole map-building block word for word. If I fix only one copy, the two procedures could disagree about where the same mob is. I therefore move the map building into one private method in `EntityCustom` that returns the `HashMap<String, Object>` with floored x, y and z and the world. Both hooks then call their procedure with that map, so the rounding rule lives in one place. It stays private because nothing outside the entity needs it. The test builds the entity through the public constructor, so it is unaffected.

I also considered building a `BlockPos` from the entity and reading its components, since `BlockPos` floors as well. But that adds an object and an import just to take three ints apart again. Calling the floor helper directly on the three fields reads more clearly.

Everything the procedures receive stays the same except the rounding. The keys are still "x", "y", "z" and "world". The coordinate values are still boxed `Integer`s, so however the procedure classes unpack them, probably by casting to int, keeps working. The world is the same `field_70170_p` reference as before. The call order inside each hook also stays: super first, then the procedure.

Some worked values. A mob dying at (3.7, 64.2, 5.5) gives (3, 64, 5) under the cast and (3, 64, 5) under floor, so positive positions are untouched. A mob landing at (-3.7, 70.0, -0.4) gives (-3, 70, 0) today and (-4, 70, -1) with flooring. Those are the blocks it actually occupies. Exact integers such as -4.0 give -4 either way. Values between -1 and 0 show the bug most strongly, because truncation folds them into block 0 together with the positive side.

Comments need mending too. The note in the fall hook that explains truncation becomes false, so it goes away with the duplicated block. The new method gets a short doc comment that states the flooring and the -3.7 example instead. The file header says the hooks "put the truncated position" into the map, and that has to say floored block position now.

For a test, I would place the entity at a negative fractional position such as (-1.5, 20, -1.5), trigger the fall and death paths, and assert that the procedures see x = -2 and z = -2, not -1. The existing placement at (1.5, 20, 1.5) should still yield 1, 20, 1, which confirms that positive coordinates behave as before. A position with an exact integer component is worth pinning too, to show it is not shifted.

The change reaches the header comment, the import list, the two hooks and the new helper at the end of `EntityCustom`. I leave the damage filtering, the attributes and the boss bar alone, because none of them take part in the position handed to the procedures.

@@ -2,8 +2,8 @@
  * Registers a zombie-based boss mob named quantumzombie with a spawn egg and, on the client, a
  * biped zombie renderer with its own texture and armor layer. EntityCustom sets its AI tasks and
  * attribute base values, refuses five kinds of damage and shows a blue notched boss bar. Its fall
- * and death overrides first run the EntityZombie behaviour, then put the truncated position and
- * the world into a HashMap for a procedure class. The bossInfo field is shared by the
+ * and death overrides first run the EntityZombie behaviour, then put the floored block position
+ * and the world into a HashMap for a procedure class. The bossInfo field is shared by the
  * player-tracking hooks and the per-tick update.
  */
 package net.mcreator.lottaitemsmod;
@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -152,20 +153,7 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			// The cast truncates toward zero, so a coordinate of 3.7 gives 3 but -3.7 gives -3,
-			// not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorQuantumZombieEntityFalls.executeProcedure($_dependencies);
-			}
+			MCreatorQuantumZombieEntityFalls.executeProcedure(this.procedureDependencies());
 		}
 
 		@Override
@@ -189,18 +177,7 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorQuantumZombieEntityDies.executeProcedure($_dependencies);
-			}
+			MCreatorQuantumZombieEntityDies.executeProcedure(this.procedureDependencies());
 		}
 
 		@Override
@@ -247,6 +224,19 @@
 			// func_110138_aP() into bossInfo; 1250 over 2500 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Builds the map handed to the fall and death procedures. The position is floored rather
+		 * than truncated, so -3.7 maps to block -4 just as 3.7 maps to block 3.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
 	}
 
 }
